Every updatable combo box shows the same "not set" entry for a missing value, and nothing can change that text. For some fields another wording fits the meaning better, such as "none" or "any", and today the only way to get it would be to reimplement the null handling in a subclass. The null entry's text should be choosable when a box is built, and the choice should hold everywhere the box maps between null and that entry. Boxes built without choosing should behave exactly as they do now.

The class binds a Swing combo box to a data model value and gives null a visible form: `init` appends an entry, and three methods translate between that entry and null. `setUpdatableValue` turns a null from the model into that entry before selecting it. `setSelectedItem` does the same for any caller that passes null. `getUpdatableValue` reports null when nothing is selected or when the selected item equals the entry. All three, and the `addItem` call in `init`, use the constant `NOT_SET`, whose value is the string "not set".

That constant plays two roles at once. It is the label the user reads, and it is the marker the box uses to recognise null: the comparison in `getUpdatableValue` is `result.equals(NOT_SET)`. Because both roles share one hard-coded string, a box cannot show a different label without also breaking the null mapping. A subclass could override `setUpdatableValue`, `getUpdatableValue` and `setSelectedItem`, but `init` is private and always adds "not set" to the list. So a subclass that wants "none" ends up with both entries in the list, and only one of them reads as null.

What I want is a per-box label for the null entry, fixed when the box is built and used consistently by all four places. The label still has to be both what the user sees and what the box treats as null, because the selected item is compared by equality and I do not want to change how items are stored in the model. Only the text changes, and only for boxes that ask for it.

I keep `NOT_SET` public and unchanged. Subclasses and other code probably refer to it, and it is still the default. Next to it goes a private field holding the label of this box. A constructor sets the field after `super(...)` and before `init`, so `addItem` in `init` already sees the chosen text. I add an accessor that returns the label, because a subclass or a renderer may need to know which entry stands for null. The field itself stays private, so the only way to set it is through a constructor and it cannot drift after the entry has been added.

For the constructors, I add a label-taking variant next to each of the four existing ones: model, array, vector and no items. These carry the real body: the super call, storing the label, `init` and the default font. The four existing constructors become one-line delegations that pass `NOT_SET`. The alternative would be to copy the font lines a fifth through eighth time, which would make them easy to change in one place and forget in another. With delegation, a box built the old way goes through exactly the same sequence as before, with the label equal to "not set".

I also considered a setter for the label instead of new constructors. It would need to find the old entry in the model, replace it, and keep the selection in sync, and any value already pushed to the model would have been read under the old marker. A label fixed at construction avoids all of that and fits how `init` adds the entry once. A protected overridable method returning the label was another option, but it would be called from `init` during construction, before a subclass's own fields are set, which is a well-known trap.

A null label passed to one of the new constructors falls back to `NOT_SET`. Otherwise `addItem(null)` would put a null element into the list, and `setSelectedItem(null)` would just select null, so the null entry would never show as selected. A small private static helper does this fallback so each new constructor applies it the same way. An empty string is accepted as given. It makes a blank entry, which is a legitimate way to show "nothing".

Overload resolution needs a check. The new signatures take a `ComboBoxModel`, an `Object[]` or a `Vector<?>` followed by a `String`, plus one that takes only the transformer and a `String`. The delegating calls pass arguments of the exact declared types, so each resolves to its labelled twin. Existing two-argument calls with a model, array or vector still resolve as before, because a `String` is none of those. A call that passes a bare null for the items was already ambiguous among the three collection overloads, so nothing that compiled before becomes ambiguous.

The file header comment and the `NOT_SET` Javadoc both describe "not set" as the entry that stands for null. I rewrite them to say that "not set" is the default label and that a box can be given another one. The Javadoc also keeps the warning that an item equal to the label reads as null, now phrased in terms of the chosen label. The comment in `getUpdatableValue` that names the "not set" entry gets the same wording, and the one in `setSelectedItem` is reworded to name the null entry.

An example with the present lines: a box built from the items "A" and "B" lists A, B, "not set". `setUpdatableValue(null)` selects "not set", and `getUpdatableValue()` returns null. Asking for "none" is impossible. With the new constructor and the label "none", the same items give the list A, B, "none". `setUpdatableValue(null)` selects "none", `getUpdatableValue()` returns null again, and `setSelectedItem(null)` also selects "none". Built with the old two-argument constructor, the box behaves exactly as today.

One consequence of moving the marker is worth stating. With the label "none", a real item whose text is "not set" is no longer treated as null and is passed to the model as the string "not set". Only an item equal to "none" reads as null. That is the intended meaning: a box's null marker is its own label, not a global string. It also means a caller should not pick a label that equals a real value, because that value could then never reach the model. The Javadoc says so.

During `super(...)` the label field is still unset. If a JComboBox constructor called the overridden `setSelectedItem`, a null would pass through unchanged. As far as I know the JComboBox constructors do not call it, since they install the model directly, so this is probably harmless. In any case `result.equals(nullItemLabel)` with a null field simply returns false rather than throwing. The action and focus listeners are added in `init` after the label is stored, so nothing is pushed to the model with an unset label.

A test should build a box with a custom label and a few items. It should check that the last item is that label, that `setUpdatableValue(null)` selects it, and that `getUpdatableValue` then returns null. It should also check that selecting an item equal to the default "not set" text, when the label differs, returns that string. A second test should confirm that the old constructors still append "not set", that `getNullItemLabel` reports it, and that passing a null label to a new constructor gives the same result.

@@ -1,8 +1,9 @@
 /*
- * Binds a Swing combo box to a data model value through a DataModelAccess, with a "not set" entry
- * standing for null. init adds that entry and wires a push to the model on every action event and
- * whenever focus leaves the box. A null coming from the model selects "not set", and "not set"
- * going to the model becomes null again.
+ * Binds a Swing combo box to a data model value through a DataModelAccess, with an entry standing
+ * for null. Its label is "not set" unless a constructor is given another one. init adds that entry
+ * and wires a push to the model on every action event and whenever focus leaves the box. A null
+ * coming from the model selects the null entry, and the null entry going to the model becomes null
+ * again.
  */
 package za.ac.jaldelio.pipt.common.gui.updating;
 
@@ -30,48 +31,81 @@
 	public static final Color DEFAULT_FOREGROUND = new JComboBox().getForeground();
 
 	/**
-	 * Added by init to every box: appended after any given items, or the only item with the
-	 * no-argument constructor. Its text doubles as the null marker, so an item equal to this
-	 * string also reads as null.
+	 * Default label of the null entry, which init adds to every box: appended after any given
+	 * items, or the only item with the constructors without items. A box built with another label
+	 * shows that label instead. The label doubles as the null marker, so an item equal to the
+	 * label of the box also reads as null.
 	 */
 	public static final String NOT_SET = "not set";
 
 	protected DataModelAccess dataModelAccess;
 
 	protected String listenerGroupId;
+
+	/** Label of the entry standing for null in this box; fixed by the constructor. */
+	private String nullItemLabel;
 	
 	public JUpdatableComboBox(ValueTransformer valueTransformer, ComboBoxModel aModel) {
+		this(valueTransformer, aModel, NOT_SET);
+	}
+
+	public JUpdatableComboBox(ValueTransformer valueTransformer, Object[] items) {
+		this(valueTransformer, items, NOT_SET);
+	}
+
+	public JUpdatableComboBox(ValueTransformer valueTransformer, Vector<?> items) {
+		this(valueTransformer, items, NOT_SET);
+	}
+
+	public JUpdatableComboBox(ValueTransformer valueTransformer) {
+		this(valueTransformer, NOT_SET);
+	}
+
+	/**
+	 * Like the constructor without a label, but the entry standing for null shows nullItemLabel.
+	 * A null label falls back to NOT_SET. The label should not equal a real item, as that item
+	 * would read as null.
+	 */
+	public JUpdatableComboBox(ValueTransformer valueTransformer, ComboBoxModel aModel, String nullItemLabel) {
 		super(aModel);
+		this.nullItemLabel = labelOrDefault(nullItemLabel);
 		init(valueTransformer);
 		if (DefaultInputFont.getDefaultFont() != null)
 			setFont(DefaultInputFont.getDefaultFont());
 	}
 
-	public JUpdatableComboBox(ValueTransformer valueTransformer, Object[] items) {
+	public JUpdatableComboBox(ValueTransformer valueTransformer, Object[] items, String nullItemLabel) {
 		super(items);
+		this.nullItemLabel = labelOrDefault(nullItemLabel);
 		init(valueTransformer);
 		if (DefaultInputFont.getDefaultFont() != null)
 			setFont(DefaultInputFont.getDefaultFont());
 	}
 
-	public JUpdatableComboBox(ValueTransformer valueTransformer, Vector<?> items) {
+	public JUpdatableComboBox(ValueTransformer valueTransformer, Vector<?> items, String nullItemLabel) {
 		super(items);
+		this.nullItemLabel = labelOrDefault(nullItemLabel);
 		init(valueTransformer);
 		if (DefaultInputFont.getDefaultFont() != null)
 			setFont(DefaultInputFont.getDefaultFont());
 	}
 
-	public JUpdatableComboBox(ValueTransformer valueTransformer) {
+	public JUpdatableComboBox(ValueTransformer valueTransformer, String nullItemLabel) {
 		super();
+		this.nullItemLabel = labelOrDefault(nullItemLabel);
 		init(valueTransformer);
 		if (DefaultInputFont.getDefaultFont() != null)
 			setFont(DefaultInputFont.getDefaultFont());
 	}
 
+	private static String labelOrDefault(String label) {
+		return (label != null) ? label : NOT_SET;
+	}
+
     private void init(ValueTransformer valueTransformer) {
     	// JComboBox.addItem needs a mutable model, so a ComboBoxModel passed to the constructor
     	// must support adding items.
-    	addItem(NOT_SET);
+    	addItem(nullItemLabel);
         dataModelAccess = new DataModelAccess(this, valueTransformer, this);
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -97,10 +131,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the label of the entry standing for null: NOT_SET unless a constructor was given
+	 * another label.
+	 */
+	public String getNullItemLabel() {
+		return nullItemLabel;
+	}
+
 	@Override
     public void setUpdatableValue(Object updatableValue){
         if (updatableValue == null) {
-        	updatableValue = NOT_SET;
+        	updatableValue = nullItemLabel;
         }
         setSelectedItem(updatableValue);
     }
@@ -108,9 +150,9 @@
 	@Override
 	public Object getUpdatableValue() {
 		Object result = getSelectedItem();
-		// Both no selection and the "not set" entry give null, for example when nothing has been
+		// Both no selection and the null entry give null, for example when nothing has been
 		// selected yet.
-		return (result == null || result.equals(NOT_SET))? null : result;
+		return (result == null || result.equals(nullItemLabel))? null : result;
 	}
 
     @Override
@@ -122,10 +164,10 @@
 	@Override
 	public void setSelectedItem(Object anObject) {
 		Object item = anObject;
-		// Null is mapped here as well, so callers of setSelectedItem, not just setUpdatableValue,
-		// can clear the box with null.
+		// Null is mapped to the null entry here as well, so callers of setSelectedItem, not just
+		// setUpdatableValue, can clear the box with null.
 		if (item == null) {
-			item = NOT_SET;
+			item = nullItemLabel;
 		}
 		super.setSelectedItem(item);
 	}
